Reading a page of profile files always holds every decoded file in memory until the whole response is read. Let callers process each file as it arrives and still get the cursor, the has_more flag and any unknown fields at the end. Ordinary decoding must behave as it does today.

Today decode creates a builder, and every tag 1 record goes through AnyClawProfileFile.ADAPTER.decode and straight into builder.files. The caller gets nothing until the message ends, so a page's memory cost is the sum of all its files, even when the caller only wants to write each one out and forget it. The wire format doesn't require this: each file is its own record and is already decoded one at a time. Only the destination is fixed.

So I make the destination a parameter. The read loop moves into a private static method that takes the builder and a Consumer, and decode passes a consumer that adds to builder.files. A second public entry point passes the caller's consumer instead. Copying the loop would be the obvious alternative, but then tag handling and the has_more check would live in two places and could drift. The new entry point is static because the shared ADAPTER constant is typed as a plain ProtoAdapter, so an instance method would need a cast to reach.

Take a message with three tag 1 records and has_more true. At present decode returns a response with three files, and it still will. The streaming call invokes the consumer three times in wire order and returns a response whose files list gets nothing added, with has_more true. The awkward case is two files and no tag 3: decode throws and the caller sees no files, whereas a streaming caller has already received both before the missing field is noticed. That follows from streaming, so the method's comment has to say so. The comment on the tag 1 case also needs rewording, since that code no longer always appends to the list.

Consumer cannot throw IOException, so a callback that writes to disk has to wrap its own failures; I accept that rather than introduce a new interface. Tests should pin the callback order, the returned cursor and flag, the empty files list, and the exception arriving after the files when has_more is absent. A plain decode of the same bytes should still return every file.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class GetAnyClawProfileFilesResponseAdapter extends ProtoAdapter {
 
@@ -27,6 +28,21 @@
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         GetAnyClawProfileFilesResponseBuilder builder = new GetAnyClawProfileFilesResponseBuilder();
+        return readMessage(reader, builder, file -> builder.files.add(file));
+    }
+
+    // Hands each file to onFile as it is read instead of collecting it, so the returned response
+    // has no files, only the cursor, the flag and unknown fields. onFile may already have received
+    // files when a missing has_more makes this throw.
+    public static GetAnyClawProfileFilesResponse decodeStreaming(
+            ProtoReader reader, Consumer<AnyClawProfileFile> onFile) throws IOException {
+        return readMessage(reader, new GetAnyClawProfileFilesResponseBuilder(), onFile);
+    }
+
+    private static GetAnyClawProfileFilesResponse readMessage(
+            ProtoReader reader,
+            GetAnyClawProfileFilesResponseBuilder builder,
+            Consumer<AnyClawProfileFile> onFile) throws IOException {
         long token = reader.beginMessage();
         while(true) {
             int tag = reader.nextTag();
@@ -50,9 +66,9 @@
             } else {
                 switch(tag) {
                     case 1:
-                        // Each tag 1 record decodes one file and appends it, so the list keeps
-                        // wire order. An absent tag leaves the list as the builder initialised it.
-                        builder.files.add(AnyClawProfileFile.ADAPTER.decode(reader));
+                        // Each tag 1 record decodes one file and passes it on in wire order. For
+                        // decode, an absent tag leaves the list as the builder initialised it.
+                        onFile.accept(AnyClawProfileFile.ADAPTER.decode(reader));
                         break;
                     case 2:
                         builder.nextCursor = ProtoAdapter.STRING.decode(reader);
